The session summary row builds its row node and its column node with the same long sequence: key hash, locals and materialized modifier, then start a reusable node, create or reuse it, and set the measure policy, locals, key hash, attach hook and modifier. Two hand-kept copies can drift apart. Node setup should live in one place, and the row must render exactly as it does today.

In the session-row branch, node setup appears twice. For the outer row, the code computes `Long.hashCode(listener.compoundKeyHash)`, takes `listener.currentLocals()` and materializes `rowModifier`. It then calls `startReusableNode`, either `createNode(factory)` or `useNode` depending on `listener.inserting`, and runs the four `NodeUpdates.set` calls with the `onAttach` apply between them. The column repeats all of this almost word for word with `columnPolicy` and the weight modifier. The two copies differ only in the policy and the modifier, and in small details such as `Integer.valueOf(hashCode)` against an autoboxed `hashCode2`. The block comment above the row copy even says "each node follows the same order". That comment is the only thing that keeps the copies aligned. If a step is reordered in one copy, for example the modifier set before `onAttach`, the second node quietly behaves differently.

I plan to move the sequence into one private static method on the class. It takes the `Listener`, the measure policy and the unmaterialized modifier. The method computes the key hash, locals and materialized modifier in the same order as today, then starts the node and applies the updates. It reads `NodeOps.factory` itself. The two call sites shrink to a single call each. The ordering comment moves onto the method, where it describes the only copy. I considered a local lambda, or a loop over the two nodes. Neither fits well. The weight check and the `WeightModifier` construction sit between the two nodes, and the branch style is plain statements, so a static helper in the class's own style reads best. The measure-policy parameter is `Object`, because row and column policies have different types and `NodeUpdates.set` already accepts boxed values such as the key hash.

Some behaviour must stay identical. The policies are still computed at the call site before the helper runs, exactly where `RowLayout.measurePolicy` and `ColumnLayout.measurePolicy` run now. `NodeCompanion.instance.getClass()` stays just before the row node starts. The factory used to be read once into a local. It is now read from the static field at each creation, which is probably the same object each time. Nothing changes for the texts and for the two `end(true)` calls after the helper calls. Those calls still close the column and then the row, so the comment that pairs them with two `startReusableNode` calls stays true. Each helper call performs one.

Take an example. On first composition, where `listener.inserting` is true, today the row gets `createNode(factory)`, then policy, locals, `Integer.valueOf(hash)`, `onAttach` and modifier, and the column gets the same six steps. After the change the helper produces exactly the same twelve calls in the same order. On recomposition with `inserting` false, both paths call `useNode` twice and apply the same updates. With flags of 16 the branch still skips to the group end without reaching either node.

A test should record the composer calls for a `SessionEntry` row, such as "Run" from 09:00 to 09:45 lasting 125 seconds. It should run both the inserting and the reusing case, and check that the sequence matches for the row and the column. It should also check that the rendered texts still read "Run  •  09:00 - 09:45" and "2:05".

@@ -168,25 +168,8 @@
                     UiModifier rowModifier = Helpers.padding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 12, 8);
                     AlignmentValue verticalAlignment = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, verticalAlignment, listener, 54);
-                    int hashCode = Long.hashCode(listener.compoundKeyHash);
-                    LocalMap rowLocals = listener.currentLocals();
-                    UiModifier rowMaterialized = ModifierHelpers.materialize(listener, rowModifier);
                     NodeCompanion.instance.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    // Each node follows the same order: start a reusable node, create it when
-                    // inserting or reuse the existing one, then set the measure policy, locals and
-                    // key hash, run onAttach, and set the modifier last.
-                    listener.startReusableNode();
-                    if (listener.inserting) {
-                        listener.createNode(factory);
-                    } else {
-                        listener.useNode();
-                    }
-                    NodeUpdates.set(NodeOps.setMeasurePolicy, listener, rowPolicy);
-                    NodeUpdates.set(NodeOps.setLocals, listener, rowLocals);
-                    NodeUpdates.set(NodeOps.setKeyHash, listener, Integer.valueOf(hashCode));
-                    NodeUpdates.apply(listener, NodeOps.onAttach);
-                    NodeUpdates.set(NodeOps.setModifier, listener, rowMaterialized);
+                    startLayoutNode(listener, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         Errors.illegalArgument("invalid weight; must be greater than zero");
                     }
@@ -194,20 +177,7 @@
                     // text beside it leaves.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, listener, 0);
-                    int hashCode2 = Long.hashCode(listener.compoundKeyHash);
-                    LocalMap columnLocals = listener.currentLocals();
-                    UiModifier columnMaterialized = ModifierHelpers.materialize(listener, weight);
-                    listener.startReusableNode();
-                    if (listener.inserting) {
-                        listener.createNode(factory);
-                    } else {
-                        listener.useNode();
-                    }
-                    NodeUpdates.set(NodeOps.setMeasurePolicy, listener, columnPolicy);
-                    NodeUpdates.set(NodeOps.setLocals, listener, columnLocals);
-                    NodeUpdates.set(NodeOps.setKeyHash, listener, hashCode2);
-                    NodeUpdates.apply(listener, NodeOps.onAttach);
-                    NodeUpdates.set(NodeOps.setModifier, listener, columnMaterialized);
+                    startLayoutNode(listener, columnPolicy, weight);
                     // The summary reads the title, a bullet, then the start and end times, e.g.
                     // "Run  •  09:00 - 09:45".
                     String summary = entry.title + "  \u2022  " + startText + " - " + endText;
@@ -310,4 +280,27 @@
                 return result;
         }
     }
+
+    /**
+     * Starts one layout node for the session row. The key hash, locals and materialized modifier
+     * are taken first; then the node follows the same order every time: start a reusable node,
+     * create it when inserting or reuse the existing one, then set the measure policy, locals and
+     * key hash, run onAttach, and set the modifier last. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(Listener listener, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(listener.compoundKeyHash);
+        LocalMap locals = listener.currentLocals();
+        UiModifier materialized = ModifierHelpers.materialize(listener, modifier);
+        listener.startReusableNode();
+        if (listener.inserting) {
+            listener.createNode(NodeOps.factory);
+        } else {
+            listener.useNode();
+        }
+        NodeUpdates.set(NodeOps.setMeasurePolicy, listener, measurePolicy);
+        NodeUpdates.set(NodeOps.setLocals, listener, locals);
+        NodeUpdates.set(NodeOps.setKeyHash, listener, Integer.valueOf(hashCode));
+        NodeUpdates.apply(listener, NodeOps.onAttach);
+        NodeUpdates.set(NodeOps.setModifier, listener, materialized);
+    }
 }
